The six default approver slots can be filled but never emptied again. Each approver setter takes a Long and fails on null, so unlike the accounts clerk, which can be cleared by storing null, an approver slot keeps whatever id it last held. When a user ends up with fewer approvers than before, the later slots still hold old ids. Screens and caches that test a slot for null, or parse it as a number, then pick up a stale approver. Settings should offer a way to empty one approver slot, every slot from a given position onward, or all of them.

Each approver slot lives under its own string key: "Approver" for the first, then "Approver2" through "Approver6". The setters all take a Long and call toString() on it before putString, so passing null throws NullPointerException before the editor writes anything. The getters return the stored text or null, and callers rely on that null. One settings screen guards with getApprover4() != null, and the secondary master data cache calls Long.parseLong on getApprover2() and getApprover5(). The string setters such as setAccountsClerk accept null, and putString with null removes the key. The upload helper uses exactly that, calling setAccountsClerk(null) to empty the clerk. Approvers have no equivalent.

The result is that slots can only grow. The same helper fills slots by index from a list of approvers, so it probably writes only as many slots as the list holds. Take a user who had six approvers stored and now has two. After setApprover(11L) and setApprover2(22L), getApprover3() still returns "33" from before, getApprover6() still returns "66", and any code that reads those slots treats them as live defaults. Nothing in this class can bring them back to null.

The simplest-looking fix is to let setApprover and its siblings accept null and remove the key. I don't want that. Callers pass values straight from getId(), and today a null id there fails loudly. Turning that failure into a silent clear could hide a real bug upstream, and it would change the exception behaviour of methods that already have callers. Clearing should be explicit. So I keep the setters exactly as they are and add separate operations. clearApprover(int slot) empties a single slot. clearApproversFrom(int firstSlot) empties that slot and every later one, which is the natural step after writing n approvers: call it with n + 1. clearApprovers() empties all six.

The slots are numbered 1 to 6 to match the getter names, not from 0. A private array APPROVER_KEYS holds the six key strings in slot order, and the clear methods index into it. I deliberately leave the literal keys in the existing setters and getters alone. The strings in the array are character for character the same, so the stored format does not change, and the existing methods stay untouched.

The removals in clearApproversFrom and clearApprovers all go through one editor and one apply(). The in-memory map then changes in a single step, and a getter never sees slot 3 gone while slot 5 is still set. clearApprover follows the same open-edit-apply pattern as every setter in the class.

For edge cases, clearApprover rejects any slot outside 1 to 6 with an IllegalArgumentException whose message states the allowed range and the value given, so an off-by-one shows up at once instead of doing nothing. clearApproversFrom accepts 1 to 7. Seven means there is nothing after the sixth slot, so a caller that has just written all six approvers can still call clearApproversFrom(n + 1) without a special case. It applies an empty edit and leaves every slot as it was. Zero or eight throw. Removing a key that was never written is harmless, so clearing an empty slot is fine. After any clear, the getters return null for the emptied slots through their existing contains() and null checks.

Two doc comments become incomplete and need mending. The one on setApprover says null throws, which remains true, but it should point to the clear operations as the way to empty a slot. The note above setApprover2 says writing one slot leaves the others unchanged. It should add that this is why later slots keep old ids when fewer approvers are written, and name clearApproversFrom as the remedy.

A test should store ids in all six slots, call clearApproversFrom(3), and check that getApprover() and getApprover2() still return their strings while getApprover3() through getApprover6() return null. It should also check that clearApprover(4) empties only slot 4, that clearApprovers() leaves all six null, that clearApproversFrom(7) changes nothing, and that clearApprover(0), clearApprover(7) and clearApproversFrom(8) throw IllegalArgumentException.

@@ -21,6 +21,14 @@
  */
 public class ApplicationSettingsSp {
 
+    /**
+     * Keys of the six approver slots in slot order: index 0 holds the first approver, index 5 the
+     * sixth. The strings match the keys used by the approver setters and getters below.
+     */
+    private static final String[] APPROVER_KEYS = {
+            "Approver", "Approver2", "Approver3", "Approver4", "Approver5", "Approver6"
+    };
+
     public void setCurrency(String strCurr) {
         // Mode 0 is Context.MODE_PRIVATE; every accessor here must use the same file name
         // "applicationSettings", or a value is written to one file and read back from another.
@@ -69,7 +77,8 @@
 
     /**
      * The id is stored as its decimal text, e.g. 1234L becomes "1234"; a null approverId throws
-     * NullPointerException at toString() before anything is written.
+     * NullPointerException at toString() before anything is written. To empty a slot, use
+     * clearApprover(), clearApproversFrom() or clearApprovers() instead.
      */
     public void setApprover(Long approverId) {
         SharedPreferences.Editor editor = SubApp.getApp().getSharedPreferences("applicationSettings",0).edit();
@@ -164,7 +173,8 @@
 
     /**
      * Approver2 to Approver6 follow setApprover(): each slot is its own key, so writing one slot
-     * leaves the others unchanged.
+     * leaves the others unchanged. Writing fewer slots than before therefore leaves the later
+     * ones holding their old ids; clear them with clearApproversFrom().
      */
     public void setApprover2(Long l) {
         SharedPreferences.Editor editor = SubApp.getApp().getSharedPreferences("applicationSettings",0).edit();
@@ -303,4 +313,36 @@
         // other getters: null when unset.
         return sharedPreferences.getString("AUTO_MASTER_DATA_REFRESH_USER",null);
     }
+
+    /**
+     * Empties one approver slot, counted from 1 to 6, so its getter returns null again; the other
+     * slots are left unchanged.
+     */
+    public void clearApprover(int slot) {
+        if(slot < 1 || slot > APPROVER_KEYS.length)
+            throw new IllegalArgumentException("Approver slot must be between 1 and " + APPROVER_KEYS.length + ": " + slot);
+        SharedPreferences.Editor editor = SubApp.getApp().getSharedPreferences("applicationSettings",0).edit();
+        editor.remove(APPROVER_KEYS[slot - 1]);
+        editor.apply();
+    }
+
+    /**
+     * Empties the given approver slot and every later one in a single apply(). After storing n
+     * approvers, call it with n + 1; 7 is accepted and clears nothing.
+     */
+    public void clearApproversFrom(int firstSlot) {
+        if(firstSlot < 1 || firstSlot > APPROVER_KEYS.length + 1)
+            throw new IllegalArgumentException("First approver slot must be between 1 and " + (APPROVER_KEYS.length + 1) + ": " + firstSlot);
+        SharedPreferences.Editor editor = SubApp.getApp().getSharedPreferences("applicationSettings",0).edit();
+        for(int i = firstSlot - 1; i < APPROVER_KEYS.length; i++)
+            editor.remove(APPROVER_KEYS[i]);
+        editor.apply();
+    }
+
+    /**
+     * Empties all six approver slots at once.
+     */
+    public void clearApprovers() {
+        clearApproversFrom(1);
+    }
 }
